In the operation-log adapter, the code that builds the share-target text and the code that collects a card's icons and ids for the image viewer contain roundabout, redundant control flow that hides simple intent. Make both read directly, with the displayed text and collected values unchanged.

The share-target code starts from an empty `shareTargetUsers`, walks the indices `0..end` and puts "、" in front of every name, so for a non-empty array the result always begins with a separator that `replaceFirst` then has to remove. The loop also breaks when `index == end`, although the range stops there anyway. In the card loop, the `if` has a branch that holds only the comment "add nothing", and the real work sits in the `else`. Neither place computes a wrong result, but a reader has to check several steps that do nothing useful.

Joining is exactly what `joinToString` does, so I map the indices `0 until targetShareObject.length()` through `optString` and let it place separators only between names. `shareTargetUsers` can then be a `val`. I keep the index range because `JSONArray` is not a Kotlin collection. For the cards, I only invert the condition. Filtering first and then mapping twice would also work, but the single pass already adds to `urlList` and `cardList` together, which makes it obvious that the two lists stay parallel.

For `["a","b"]`, the present code builds "、a、b" and strips it to "a、b", while the new code produces "a、b" at once. An empty array gives "" both ways and still takes the `isNullOrEmpty` branch. Empty names also match: `[""]` gives "" and `["",""]` gives "、" before and after. When `target_users` is absent, `targetShareObject` is null and calling `length()` on it still throws, so whatever handles that failure should behave as before. The comments describing the leading separator and the `end` value of -1 would become false, so they have to be rewritten too.

A test should pin down the joined text for zero, one and two targets. For the cards, one with a null icon between two with icons should leave two urls and the two matching ids, in the same order. `OperateLogActivity` only constructs the adapter with no arguments, so it needs no change.

@@ -161,18 +161,11 @@
                         holder.setText(R.id.tvItemContent, "")
                     }
                 } else {
-                    // Targets are joined with the "、" separator: ["a","b"] first becomes "、a、b",
-                    // and replaceFirst strips the leading separator to give "a、b".
+                    // Targets are joined with the "、" separator: ["a","b"] gives "a、b", and an
+                    // empty array gives "", which takes the empty branch below.
                     val targetShareObject = JSONObject(specialValue).optJSONArray("target_users")
-                    var shareTargetUsers = ""
-                    // For an empty array, end is -1, the range 0..-1 is empty, and the string
-                    // stays "", which takes the empty branch below.
-                    val end = targetShareObject.length() - 1
-                    for (index in 0..end) {
-                        shareTargetUsers = "$shareTargetUsers、${targetShareObject.optString(index)}"
-                        if (index == end) { break }
-                    }
-                    shareTargetUsers = shareTargetUsers.replaceFirst("、", "")
+                    val shareTargetUsers = (0 until targetShareObject.length())
+                        .joinToString("、") { targetShareObject.optString(it) }
                     if (shareTargetUsers.isNullOrEmpty()) {
                         holder.setText(R.id.tvItemExt, "")
                         if (operateType == 30) {
@@ -401,9 +394,7 @@
         val urlList = mutableListOf<String>()
         val cardList = mutableListOf<Int>()
         data.forEach {
-            if (it.icon.isNullOrEmpty()) {
-                // add nothing
-            } else {
+            if (!it.icon.isNullOrEmpty()) {
                 urlList.add(it.icon.toString())
                 cardList.add(it.cardId)
             }
